In the my-communities tab, closing the search field does not bring the full list back. Whatever was last typed keeps filtering the list after the search is collapsed, so communities seem to be missing until the user opens the search again and clears it. Clearing the text only gives a match-everything name pattern rather than no name filter at all. The list should show every community again once the search is collapsed or its text is emptied. The active filter should also stay consistent when the screen is recreated, because the loader keeps its last filter across recreation.

Right now the search toolbar's change listener builds a fresh Bundle holding "SearchQuery" on every text change and calls restartLoader for COMMUNITY_MY with it. The collapse listener only returns true. Nothing restarts the loader when the search closes, so the last filtered cursor stays on screen. Each finished load builds a new MyCommunitiesAdapter from whatever cursor arrives, so the list keeps showing the filtered rows until some other restart happens.

Emptying the text has its own quirk. The change listener passes the empty string straight into the bundle. Because args is non-null, onCreateLoader appends " AND NAME like ?" and gets selectionArgs {"2", "%%"}. That pattern matches every row whose NAME is not null, but a LIKE against a null NAME is never true. So an "empty" search is not quite the same query as the unfiltered first load, which has selection "PROFILE_TYPE=?" with {"2"} only. Each keystroke also restarts the loader even when the effective filter has not changed, for example when the toolbar reports the same text twice.

I want one place that decides what filter the loader runs with. A small private method, filterByName, takes the text, turns an empty string into null, returns early if the result equals the filter the loader was last started with, and otherwise remembers the new value and restarts COMMUNITY_MY. A second static helper, searchArgs, turns a query into loader arguments. It returns null when there is no filter, so onCreateLoader takes its existing no-arguments path. The change listener calls filterByName(s), and the collapse listener calls filterByName(null) before returning true, which still lets the item collapse.

Remembering the filter means a field, currentQuery, and that field has to survive recreation. The loader is obtained through LoaderManager.getInstance(getActivity()), and such loaders outlive a configuration change. The comment in onActivityCreated already notes that initLoader keeps an existing loader and its last result. After a rotation the loader is probably still running with, say, the "%run%" filter, while a fresh fragment instance would think there is no filter. A later collapse would then compare null with null and skip the restart. So I save currentQuery in a new onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. I also pass searchArgs(currentQuery) to initLoader instead of null. When the loader still exists, initLoader ignores the arguments and keeps the matching filtered loader. When the process was killed and the loader is gone, the new loader starts with the same filter the fragment remembers. Either way the field and the running query agree.

I considered simply restarting unconditionally on collapse, with no field and no saved state. That is fewer lines, but every collapse would re-query even when nothing was ever typed. The empty-string case would still need special handling in the change listener. The duplicate check needs the field anyway, and once the field exists, keeping it accurate across recreation is part of the same job. I also considered restoring the text into the search toolbar after rotation. That depends on API of the toolbar that this class does not use today, so I leave it alone. The toolbar probably comes back empty while the list stays filtered, which is how it behaves now too, and a collapse still clears the filter.

onCreateLoader itself needs no change. Its comment about "run" and about no arguments still holds, because filterByName never produces a bundle with an empty query. Its args != null branch is only reached with real text. The ordering "COUNT DESC, _id DESC", the projection and onLoadFinished stay as they are.

To illustrate, take typing "run" and then collapsing. Today the change listener restarts with {"2", "%run%"} and the collapse does nothing, so the list stays filtered. After the change, typing gives the same restart with {"2", "%run%"}. The collapse sees null versus "run", sets currentQuery to null and restarts with null arguments, so the query is PROFILE_TYPE=? with {"2"} and every community returns. Now take clearing the field to "". Today that restarts with {"2", "%%"}, which hides rows whose NAME is null. After the change the same restart with null arguments happens, so those rows appear just as they do on the first load. If the toolbar then reports "" again, or a collapse follows, nothing is restarted because the filter is already null.

One visible difference for callers of the screen is exactly that: an emptied search now shows the same rows as the initial load, including any with a null NAME. Repeated identical text no longer triggers a reload. The constructor-based use in the communities activity and the class reference in the communities test are untouched, since no public member changes and the fragment is still created with no arguments.

A test should pin down three things. First, collapsing after a query leads to a load whose selection has no NAME clause. Second, an empty query produces the same selection as the first load. Third, after the fragment is recreated with a saved filter, collapsing still restarts the loader rather than being treated as unchanged.

onLoaderReset still calls adapter.swapCursor(null) as before. The filter handling does not touch it, and every restart path still goes through the same LoaderCallbacks on this fragment.

@@ -45,6 +45,11 @@
      * Null until the first load finishes; each later result replaces it.
      */
     private MyCommunitiesAdapter adapter;
+    /**
+     * Name filter the loader was last started with, or null when every community is listed.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "SearchQuery";
     //endregion
 
     //region Life-Cycle
@@ -104,6 +109,17 @@
         super.onCreate(savedInstanceState);
         // Needed so the framework calls onCreateOptionsMenu, where the search toolbar is built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The loader keeps its last arguments across recreation, so the filter it runs with
+            // has to be remembered as well.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -115,11 +131,8 @@
         toolbar.setChangeListener(new OnQueryTextChangeListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchQuery", s);
-                // Restarts COMMUNITY_MY with the typed text. The name must match the one used in
-                // onActivityCreated.
-                LoaderManager.getInstance(getActivity()).restartLoader(IdGenerator.getIdForName("COMMUNITY_MY"), bundle, MyCommunitiesFragment.this);
+                // Filters by the typed text; clearing it lists every community again.
+                filterByName(s);
                 return true;
             }
         })
@@ -140,6 +153,8 @@
                 .setCollapseListener(new OnCollapseListener() {
                     @Override
                     public boolean onMenuItemCollapse(MenuItem menuItem) {
+                        // Closing the search drops the filter so the full list comes back.
+                        filterByName(null);
                         return true;
                     }
                 }).setUpSearch();
@@ -149,9 +164,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null arguments give the unfiltered first query. Calling initLoader again while the
-        // loader exists keeps it and its last result instead of re-querying.
-        LoaderManager.getInstance(getActivity()).initLoader(IdGenerator.getIdForName("COMMUNITY_MY"), null, MyCommunitiesFragment.this);
+        // The first query uses the remembered filter, or none. Calling initLoader again while the
+        // loader exists keeps it, its arguments and its last result instead of re-querying.
+        LoaderManager.getInstance(getActivity()).initLoader(IdGenerator.getIdForName("COMMUNITY_MY"), searchArgs(currentQuery), MyCommunitiesFragment.this);
+    }
+    //endregion
+
+    //region Search
+    /**
+     * Restarts COMMUNITY_MY filtered by {@code query}; a null or empty query lists every
+     * community. Does nothing when the filter is unchanged.
+     */
+    private void filterByName(String query) {
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? currentQuery == null : query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        // The name must match the one used in onActivityCreated.
+        LoaderManager.getInstance(getActivity()).restartLoader(IdGenerator.getIdForName("COMMUNITY_MY"), searchArgs(query), MyCommunitiesFragment.this);
+    }
+
+    /**
+     * Loader arguments for {@code query}: null when there is no filter, so onCreateLoader leaves
+     * out the NAME clause.
+     */
+    private static Bundle searchArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("SearchQuery", query);
+        return bundle;
     }
     //endregion
 }
